Tapping plus on the party-size screen does more work than needed. Every press reloads and re-applies the minus button's drawable, although the icon only changes when the count crosses between 1 and 2. Large groups need many rapid taps, and each one pays for a resource lookup and a view refresh that changes nothing on screen. The plus and minus handlers should touch the minus icon only when its active or greyed-out state actually flips. The counter text, the icon shown at each count and the value sent on confirm must stay exactly as they are.

The add button's click handler does three things on every press. It increments currentPax, writes the new count into binding.pax, and calls binding.deductIcon.setImageResource(R.drawable.icon_deduct). The last call is unconditional. Its own comment explains why that is harmless: any increment leaves the count at 2 or more, so the icon should be in its active look. But it is only needed on a press that takes the count from 1 to 2. Every later press re-applies the same resource.

setImageResource is not a cheap no-op when the id is unchanged. ImageView resolves the resource again through Resources and builds a fresh Drawable. For a vector that means inflating it again. It then swaps the drawable in and usually asks for layout and a redraw. The counter is the one control on this screen that gets hammered, since someone booking for a big table taps plus many times in a row. So this is the path worth trimming.

The deduct handler is already mostly economical. It only swaps the icon when the count reaches 1, and the currentPax>1 guard makes extra minus presses at 1 do nothing. The waste is all on the add side. Still, I want both buttons to go through the same logic, so that the icon rule lives in one place and cannot drift between the two handlers.

My plan is to remember which drawable id the code last put on deductIcon, in a new int field that starts at 0. A small helper compares the wanted id with the remembered one and calls setImageResource only when they differ. Zero is never a valid resource id, so the first real request always goes through.

I deliberately do not seed the field from whatever the layout XML declares. The layout probably shows the greyed-out icon to match the starting count of 1, but that still has to be checked. If I assumed it, and it were wrong, the first swap to the active icon would be skipped. With 0 as "nothing applied yet", the very first call behaves exactly like today.

A second helper takes the new party size. It stores it in currentPax, writes the text, and asks for icon_deduct when the size is above 1 and icon_deduct_invalid otherwise. Both listeners then shrink to one call each: plus passes currentPax + 1, and minus passes currentPax - 1 inside the existing currentPax>1 guard. The text is built with Integer.toString instead of currentPax+"". The resulting string is identical, and it skips the StringBuilder the concatenation creates.

I considered just moving the add button's setImageResource inside an `if(currentPax==2)` check, mirroring how the deduct side tests for 1. That would work. But it leaves two hand-written boundary checks that must agree with each other. It also still trusts that the icon on screen matches the count. Remembering the last applied id makes the helper correct for any sequence of counts, not just the ones the current buttons produce.

The edge cases are the boundaries and a fresh screen. Minus at 1 is still stopped by the existing guard and changes nothing. Going from 2 to 1 asks for the invalid icon while the remembered id is icon_deduct, so it is applied, as today. Going from 3 to 2 asks for icon_deduct, which is already remembered, so nothing happens. Today's code does not touch the icon there either, so that matches.

The only way to be above 1 is through at least one plus press, which records icon_deduct. So whenever currentPax is above 1, the remembered id is the active icon. A recreated activity starts again with currentPax at 1 and the remembered id at 0, so it behaves like a first launch, exactly as before. The confirm button still sends currentPax, and the event handling is unchanged.

Some concrete sequences show the difference. Starting at 1 and pressing plus five times to reach 6: the present lines call setImageResource five times with icon_deduct. The new lines call it once, on the first press, and later presses only update the text. Starting at 3 and pressing minus, plus, minus, plus (3, 2, 3, 2, 3): today the icon is set twice, once per plus press. With the change it is set zero times, because the state never leaves active. Pressing plus then minus from 1 (1, 2, 1) gives two swaps both before and after, since the state really flips twice.

The comments inside the listeners describe the icon rules at the call sites, so I move that explanation onto the helpers, where the rule now lives. The doc on currentPax about never going below 1 and having no upper bound stays true. A test should pin down three things. The pax text reads the right number after any mix of plus and minus presses. The icon is active exactly when the count is above 1. And a run of plus presses at 2 or more leaves the ImageView's drawable instance untouched, which shows that no redundant reload happened.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +32,12 @@
      * it never drops below 1, while plus has no upper bound.
      */
     private int currentPax = 1;
+    /**
+     * Drawable id last applied to the minus icon by this class, or 0 before the first swap. Lets
+     * repeated plus presses skip reloading a drawable that is already on screen.
+     */
+    @DrawableRes
+    private int shownDeductIcon = 0;
 
     private ActivityVoucherRedemptionPaxBinding binding;
 
@@ -48,23 +55,12 @@
     public void init() {
         binding.titlebar.setLeftOnClickListener(v -> onBackPressed());
 
-        binding.addButton.setOnClickListener(v -> {
-            currentPax++;
-            binding.pax.setText(currentPax+"");
-            // Any increment leaves the count at 2 or more, so the minus icon goes back to its
-            // active look.
-            binding.deductIcon.setImageResource(R.drawable.icon_deduct);
-        });
+        binding.addButton.setOnClickListener(v -> updatePax(currentPax + 1));
 
         binding.deductButton.setOnClickListener(v -> {
+            // Further minus presses at 1 change nothing.
             if(currentPax>1){
-                currentPax--;
-                binding.pax.setText(currentPax+"");
-                // Reaching 1 greys out the minus icon: going from 2 to 1 shows the invalid icon,
-                // and further minus presses change nothing.
-                if(currentPax==1){
-                    binding.deductIcon.setImageResource(R.drawable.icon_deduct_invalid);
-                }
+                updatePax(currentPax - 1);
             }
         });
 
@@ -75,6 +71,28 @@
             startLoading();
         });
 
+    }
+
+    /**
+     * Stores a new party size and shows it. The minus icon is active above 1 and greyed out at 1,
+     * so it only needs swapping when the count moves between 1 and 2.
+     */
+    private void updatePax(int pax) {
+        currentPax = pax;
+        binding.pax.setText(Integer.toString(pax));
+        showDeductIcon(pax > 1 ? R.drawable.icon_deduct : R.drawable.icon_deduct_invalid);
+    }
+
+    /**
+     * Applies the given drawable to the minus icon unless it is already the one shown, avoiding
+     * a resource reload and relayout on every plus press.
+     */
+    private void showDeductIcon(@DrawableRes int iconRes) {
+        if(iconRes == shownDeductIcon){
+            return;
+        }
+        shownDeductIcon = iconRes;
+        binding.deductIcon.setImageResource(iconRes);
     }
 
     @Override
